Password recovery rejects mobile numbers typed or pasted in common formats, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Users have to clean up the number by hand. Both the send-code step and the reset step should accept these forms and send the plain number.

Both requestSendCode and requestFindPassword read the mobile field with getText().toString() and pass the raw string to ValidateUtil.validateMobile. The same raw string goes into the request map as "mobile". Validation probably expects bare digits, so a number with grouping spaces, hyphens or an international prefix fails there. The user sees the validation toast and no request is made. The country code is already sent separately as "86", so a typed "+86" adds nothing and only gets in the way.

I want one private helper that both steps call right after reading the field. It removes whitespace and hyphens, then drops a leading "+86". Sharing it keeps the two steps consistent, so the number that received the code is the number used for the reset. I could relax ValidateUtil instead, but that is shared validation. Also, the request must carry the cleaned number, not just pass the check. I leave a bare leading "86" without the plus alone, because stripping it could cut real digits from a mistyped number.

In requestSendCode the value is still read once into the final moblie, now normalized. So the success toast shows the cleaned number that was actually sent, and the comment there is adjusted to say so. The EditText text itself is not rewritten. Empty input stays empty and still reaches validateMobile exactly as before, so that error path does not change. The order of checks and the stop-at-first-failure behaviour in requestFindPassword also stay the same. A test should pin down that "+86 138-0013-8000" and "13800138000" put the same "mobile" value in both request maps, and that "8613800138000" passes through unchanged.

For example, "138 0013 8000" today probably fails validateMobile and shows its message. With the helper it becomes "13800138000", passes, and the toast reads "验证码已发送到手机13800138000,请注意查收". "+8613800138000" likewise becomes "13800138000" in both the send-code and reset requests.

@@ -25,11 +25,23 @@
         super(mActivity);
     }
 
+    /**
+     * Strips spaces, hyphens and a leading "+86" from the typed number, since both requests send
+     * country code 86 separately.
+     */
+    private String normalizeMobile(String raw) {
+        String normalized = raw.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
     @Override
     public void requestSendCode(EditText mobile, Button sendcode, Button finish) {
-        // Read once and captured as final, so the success toast names the number that was actually
-        // sent.
-        final String moblie = mobile.getText().toString();
+        // Read once, normalized and captured as final, so the success toast names the number that
+        // was actually sent.
+        final String moblie = normalizeMobile(mobile.getText().toString());
         try {
             // An invalid number stops here; the exception message becomes the toast and no request
             // is made.
@@ -69,7 +81,7 @@
 
     @Override
     public void requestFindPassword(EditText moblie, EditText code, EditText password) {
-        String mobileString = moblie.getText().toString();
+        String mobileString = normalizeMobile(moblie.getText().toString());
         String codeString = code.getText().toString();
         String passwordString = password.getText().toString();
         // Checks run in order mobile, code, password; the first failure is shown and stops the
